The account binding screen can show a link the server no longer reports. Each bound flag keeps its value from an earlier load whenever a later bind list leaves that type out. A row can then keep saying it is bound, and a tap on it offers an unbind that has nothing to remove. Each reload should reflect only the latest list, with any type missing from it shown and handled as unbound. The nine copy-pasted status blocks that draw the rows should also collapse into one shared rule, so the rows cannot drift apart.

The screen keeps nine boolean fields, googleBound through huaweiBound, that decide two things. They choose what each row's status text says, and they choose whether a tap on a row starts a bind or opens the unbind dialog. They are written only in refreshBindStatus, and only for types that appear in the list the server returned. The field comment says it outright: the flags start false and keep their last value across reloads when a type is missing from a later list.

That is the weakness. refreshBindStatus runs after every successful getBindList, and getBindList runs after an unbind, after a bind, on retry and on return from the email and phone screens. Suppose the server answers an unbind by dropping the type from the list instead of sending it back with a status other than 1. Then nothing in the loop touches that flag, and it stays true. The local number for that type is null, so the row falls into the "bound with an empty number" branch and shows the already-bound text. A tap goes to showUnbindDialog again instead of starting the provider login. The same holds for the email and phone rows, where a stale accountBound or phoneBound turns a tap into a tip toast rather than opening the bind screen.

Here is a concrete pair of loads. The first list holds one entry, gp with reportStatus 1 and stringNumber "abc". googleBound becomes true and the Google row shows "abc". The second list comes back without any gp entry. Today googleBound stays true, googleNumber is null, and the row shows the m_already_bind_status text. A tap calls showUnbindDialog("gp"). After the change, the second load first sets googleBound to false, finds no gp entry, and draws the m_unbind_status text. A tap then shows progress and calls googleService.login with "gp".

A second example shows what must not change. Take a list with gp at reportStatus 0 and stringNumber "abc". Before and after, googleBound ends false and the row shows the unbind text, because an entry that is present still decides the flag exactly as it does now. The change only matters for types that are absent.

The fix I want is to clear all nine flags at the top of refreshBindStatus, before the loop reads the list. The list then becomes the single source of truth for each load. Present types keep today's rule: reportStatus of exactly 1 means bound, and a later entry for the same type wins. Absent types count as unbound. This fits how the row text already treats absence, since the per-type number locals start as null on every call and never carry over. Only the flags lag behind.

I also weighed leaving the flags alone and clearing only the one flag whose unbind just succeeded, in onUnbindSuccess or unbindUser. That covers one path but not the others. The server could stop reporting a type after a bind on another device, or after the email or phone screens return. The stale state would still appear there. It would also spread the meaning of the flags across two places. Resetting in refreshBindStatus covers every load through one point.

Resetting in loadBindList before the request would be wrong for a different reason. The failure path there shows the error layout without drawing any list, and its comment says the flags keep whatever an earlier load gave them. If the request fails, the flags should still describe the last list that was actually drawn, so the reset belongs in the success path only. Since refreshBindStatus is called only from onSuccess, putting it there does exactly that, and that comment stays true.

While I am inside refreshBindStatus, the nine status blocks need attention. Each one is the same three-way rule, copied with a different flag, number and TextView. Not bound shows m_unbind_status. Bound with an empty or null number shows m_already_bind_status. Bound with a number shows the number. Nine copies of nine lines each are easy to get subtly wrong when a provider is added. I will move the rule into one private helper that takes the TextView, the flag and the number. Each row then becomes a single call, made in the same order as today: Google, Facebook, Line, Twitter, account, WeChat, phone, Huawei, VK. The resulting texts are identical, since the helper checks the same conditions with the same TextUtils.isEmpty test and the same string resources.

I keep the loop over the list as it is. It calls getTypeName().equals on each code and reads getReportStatus and getStringNumber only for entries whose type matched. Turning it into a switch or computing the status up front would read the status of unknown entries too, and I do not want to risk new behaviour on entries the screen ignores. The row visibility checks also stay untouched. They depend on the services and on config, not on the flags, so they are not part of this problem.

Some comments have to follow the change. The field comment about keeping values across reloads becomes false and must instead say that each successful load resets the flags before reading the list. The javadoc of refreshBindStatus should mention the reset as its first step. The comment above the status rows should point to the shared rule instead of implying per-row code. Its worked example, gp with status 1 and an empty number showing the already-bound string, is still true and can stay. The comment on the loop about later entries winning, and the one on the two phone codes, remain accurate.

There are a few edge cases. If both ali_phone and phone_code appear, the later entry still decides phoneBound, because the reset happens once before the loop and not per entry. An empty list now leaves every row unbound, where before the old flags would stay. That is the intended outcome, since an empty successful answer means the server reports nothing bound. The email row still cannot be unbound here. It keeps its toast when bound, and now shows the set-account path when the server stops reporting it.

Nothing outside this class should notice a difference in signatures. The screen is opened with startActivityForResult and plain intents elsewhere in the program. Those callers touch no flag or method I change, and the public fields keep their names and types.

A test should drive two consecutive successful loads through refreshBindStatus. First a list with gp at status 1, then a list without gp. It should assert that googleBound is false, that the Google status text equals m_unbind_status, and that a tap on the row starts the login rather than the unbind dialog. A second case should keep a type present with status 0 and with status 1 and an empty number. That pins the two texts the helper must still produce. A third case should check that a failed load after a successful one leaves the flags untouched.

@@ -107,8 +107,9 @@
 
     /**
      * Written only by refreshBindStatus from the server list and read by the bind methods to
-     * choose between starting a bind and offering an unbind. They start false and keep their last
-     * value across reloads when a type is missing from a later list.
+     * choose between starting a bind and offering an unbind. They start false, and each successful
+     * load resets them to false before reading the list, so a type missing from the latest list
+     * counts as unbound.
      */
     public boolean googleBound = false;
     public boolean facebookBound = false;
@@ -243,10 +244,21 @@
     }
 
     /**
-     * Maps the server list onto the bound flags and status texts, sets row visibility from the
-     * services and config, and only then swaps the spinner for the list.
+     * Resets the bound flags, maps the server list onto them and the status texts, sets row
+     * visibility from the services and config, and only then swaps the spinner for the list.
      */
     private void refreshBindStatus() {
+        // Every successful load starts from unbound, so a type that the latest list no longer
+        // contains is shown and handled as unbound instead of keeping an earlier load's value.
+        googleBound = false;
+        facebookBound = false;
+        twitterBound = false;
+        lineBound = false;
+        accountBound = false;
+        wxBound = false;
+        phoneBound = false;
+        vkBound = false;
+        huaweiBound = false;
         // Per-type display text taken from getStringNumber; it stays null when that type is absent
         // from the list.
         String googleNumber = null;
@@ -302,99 +314,19 @@
             }
         }
 
-        // Each row follows the same rule. Bound with a non-empty number shows the number, bound
-        // with a null or empty number shows the already-bound text, and unbound shows the unbind
-        // text. For example, an entry gp with reportStatus 1 and an empty number sets googleBound
-        // and shows the already-bound string.
-        if (googleBound) {
-            if (TextUtils.isEmpty(googleNumber)) {
-                googleBindStatus.setText(StringUtils.getString(R.string.m_already_bind_status));
-            } else {
-                googleBindStatus.setText(googleNumber);
-            }
-        } else {
-            googleBindStatus.setText(StringUtils.getString(R.string.m_unbind_status));
-        }
-
-        if (facebookBound) {
-            if (TextUtils.isEmpty(facebookNumber)) {
-                facebookBindStatus.setText(StringUtils.getString(R.string.m_already_bind_status));
-            } else {
-                facebookBindStatus.setText(facebookNumber);
-            }
-        } else {
-            facebookBindStatus.setText(StringUtils.getString(R.string.m_unbind_status));
-        }
-
-        if (lineBound) {
-            if (TextUtils.isEmpty(lineNumber)) {
-                lineBindStatus.setText(StringUtils.getString(R.string.m_already_bind_status));
-            } else {
-                lineBindStatus.setText(lineNumber);
-            }
-        } else {
-            lineBindStatus.setText(StringUtils.getString(R.string.m_unbind_status));
-        }
-
-        if (twitterBound) {
-            if (TextUtils.isEmpty(twitterNumber)) {
-                twitterBindStatus.setText(StringUtils.getString(R.string.m_already_bind_status));
-            } else {
-                twitterBindStatus.setText(twitterNumber);
-            }
-        } else {
-            twitterBindStatus.setText(StringUtils.getString(R.string.m_unbind_status));
-        }
-
-        if (accountBound) {
-            if (TextUtils.isEmpty(accountNumber)) {
-                accountBindStatus.setText(StringUtils.getString(R.string.m_already_bind_status));
-            } else {
-                accountBindStatus.setText(accountNumber);
-            }
-        } else {
-            accountBindStatus.setText(StringUtils.getString(R.string.m_unbind_status));
-        }
-
-        if (wxBound) {
-            if (TextUtils.isEmpty(wxNumber)) {
-                wxBindStatus.setText(StringUtils.getString(R.string.m_already_bind_status));
-            } else {
-                wxBindStatus.setText(wxNumber);
-            }
-        } else {
-            wxBindStatus.setText(StringUtils.getString(R.string.m_unbind_status));
-        }
-
-        if (phoneBound) {
-            if (TextUtils.isEmpty(phoneNumber)) {
-                phoneBindStatus.setText(StringUtils.getString(R.string.m_already_bind_status));
-            } else {
-                phoneBindStatus.setText(phoneNumber);
-            }
-        } else {
-            phoneBindStatus.setText(StringUtils.getString(R.string.m_unbind_status));
-        }
-
-        if (huaweiBound) {
-            if (TextUtils.isEmpty(huaweiNumber)) {
-                huaweiBindStatus.setText(StringUtils.getString(R.string.m_already_bind_status));
-            } else {
-                huaweiBindStatus.setText(huaweiNumber);
-            }
-        } else {
-            huaweiBindStatus.setText(StringUtils.getString(R.string.m_unbind_status));
-        }
-
-        if (vkBound) {
-            if (TextUtils.isEmpty(vkNumber)) {
-                vkBindStatus.setText(StringUtils.getString(R.string.m_already_bind_status));
-            } else {
-                vkBindStatus.setText(vkNumber);
-            }
-        } else {
-            vkBindStatus.setText(StringUtils.getString(R.string.m_unbind_status));
-        }
+        // Each row follows the same rule, applied by showBindStatusText. Bound with a non-empty
+        // number shows the number, bound with a null or empty number shows the already-bound
+        // text, and unbound shows the unbind text. For example, an entry gp with reportStatus 1
+        // and an empty number sets googleBound and shows the already-bound string.
+        showBindStatusText(googleBindStatus, googleBound, googleNumber);
+        showBindStatusText(facebookBindStatus, facebookBound, facebookNumber);
+        showBindStatusText(lineBindStatus, lineBound, lineNumber);
+        showBindStatusText(twitterBindStatus, twitterBound, twitterNumber);
+        showBindStatusText(accountBindStatus, accountBound, accountNumber);
+        showBindStatusText(wxBindStatus, wxBound, wxNumber);
+        showBindStatusText(phoneBindStatus, phoneBound, phoneNumber);
+        showBindStatusText(huaweiBindStatus, huaweiBound, huaweiNumber);
+        showBindStatusText(vkBindStatus, vkBound, vkNumber);
 
         // Provider rows appear only when initServices found the matching service; the bound flag
         // has no effect on visibility.
@@ -451,6 +383,20 @@
         accountBindItemLayout.setVisibility(View.VISIBLE);
 
         showBindList();
+    }
+
+    /**
+     * Writes one row's status text: the unbind text when the type is not bound, the already-bound
+     * text when it is bound without a number, and the number itself otherwise.
+     */
+    private void showBindStatusText(TextView statusText, boolean bound, String number) {
+        if (!bound) {
+            statusText.setText(StringUtils.getString(R.string.m_unbind_status));
+        } else if (TextUtils.isEmpty(number)) {
+            statusText.setText(StringUtils.getString(R.string.m_already_bind_status));
+        } else {
+            statusText.setText(number);
+        }
     }
 
     @Override
